When the button_image layout loses more than one required view, binding it fails with a message about only the first one, so each fix just uncovers the next failure. The wording is also uneven: button and image_view appear by full resource name, thumbnail and archiveButton only by bare ID text.

A failed bind should name every required view that is missing, all by full resource name, in one NullPointerException. Missing views should be reported ahead of any view of the wrong class. A failure where only button or image_view is missing should read as it does now, and complete layouts should bind as before.

The lookups for this layout are split between two places today. The bind method searches for button, then image_view, nesting the second search inside the success branch of the first. Only when both are found does it call the private constructor, which then searches for thumbnail and archiveButton by itself through requireNonNull. Each of the four searches is therefore reached only if all the earlier ones succeeded, and the first null ends the whole attempt. That is the cause of the one-at-a-time reporting: by the time the exception is built, the later views have never been looked for.

The split also explains the uneven messages. In bind, the variable i holds the ID under search and the throw resolves it with getResourceName, so the text carries the full package, type and entry name. In the constructor the text is a fixed literal, so a missing thumbnail gives "Missing required view with ID: thumbnail" with no package or type. Both are understandable, but someone searching logs for a resource name finds two of the four views and misses the other two.

A concrete case makes the cost clear. Take a root that contains button and archiveButton but neither image_view nor thumbnail. Under the present lines, button is found, image_view comes back null, and the exception names image_view alone. After image_view is restored, the next attempt gets as far as the constructor and fails again, this time on thumbnail. With the new lines the first attempt already says "Missing required view with ID: " followed by the full names of image_view and thumbnail, separated by a comma and a space.

To get there, all four searches have to happen before any decision is taken, so they belong together in bind. I keep the constructor private and let it only assign: it receives the two extra views as parameters and does no searching. A small helper does one search, and when the result is null it adds the resource name to a list that bind owns. Once the four calls are done, a non-empty list means one exception with the joined names, and an empty list means the binding can be built.

I considered leaving the last two lookups in the constructor and collecting names there as well. That would mean carrying a half-filled list from bind into the constructor, or calling the constructor with views that may be null, which contradicts its NonNull parameters. Adding more levels to the existing nesting does not work either, because nesting is precisely what stops the later searches from running. Flat searches followed by a single check are shorter, and they keep the promise that a returned instance has every field set.

Casting needs some care. If each search result were cast straight away, a thumbnail of the wrong class could throw a ClassCastException before a missing view had been reported, and the list would be lost. So I hold the results as plain View and cast only in the constructor call, after the check. This shifts one mixed case: a button of another class together with a missing image_view fails on the cast today and will fail with the missing-view exception instead. I think that is the better order, since the absent view has to be put back anyway. The same applies to a top view that is not a ConstraintLayout when thumbnail or archiveButton is also absent.

When nothing is missing, a class mismatch still ends in a ClassCastException, now raised at the constructor call for all four views and for the root. The comment there should say so, and the old comment about the constructor's lookups has to go with them. The opening description of the class also states that the constructor finds two of the views, which would no longer be true, so it needs rewording too.

For the text, I keep the existing prefix whether one name or several follow. That leaves the message for a lone missing button or image_view exactly as it is, which matters if anything matches on it. A lone missing thumbnail or archiveButton does change, from the bare literal to the resource name, and that is the uniformity being asked for. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Callers should not need any change. The program's video view holder reads binding.root, binding.thumbnail and binding.archiveButton, and those keep their names and types; the constructor is private, so its longer parameter list reaches nobody else. The names are resolved only for views that are absent, so a successful bind does the same four searches plus one small empty list. That is negligible next to inflating the layout.

Tests should pin down a complete layout, where each field is the view with the matching ID. They should then cover a root missing only button, with the message unchanged, and a root missing only thumbnail, with the full resource name. A root missing all four should list them in the order button, image_view, thumbnail, archiveButton. One last case should combine a wrongly typed button with a missing image_view and expect the NullPointerException. These tests need real resources for the name lookup, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the button_image layout, so callers can reach them without
  * searching by ID each time. Both inflate paths create the layout and pass it to bind. bind finds
- * the button and the image view, then the private constructor finds the thumbnail and the archive
- * button under the same root. If any of these four lookups fails, a NullPointerException is thrown
+ * all four views under the root and hands them to the private constructor. If any of these four
+ * lookups fails, a single NullPointerException that names every missing view is thrown
  * and no instance is returned, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
 
@@ -38,35 +42,41 @@
     @NonNull
     private final ConstraintLayout root;
 
-    private ButtonImageBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull ShapeableImageView shapeableImageView) {
+    private ButtonImageBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull ShapeableImageView shapeableImageView,
+            @NonNull android.widget.ImageView thumbnailView, @NonNull MaterialButton archiveMaterialButton) {
         this.root = constraintLayout;
         this.button = materialButton;
         this.imageView = shapeableImageView;
-        // These two lookups run only after bind has found button and image_view. A missing view
-        // fails with the literal ID text in the message. A view of another class fails the field
-        // assignment with a ClassCastException.
-        this.thumbnail = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.thumbnail),
-                "Missing required view with ID: thumbnail");
-        this.archiveButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.archiveButton),
-                "Missing required view with ID: archiveButton");
+        this.thumbnail = thumbnailView;
+        this.archiveButton = archiveMaterialButton;
     }
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View view) {
-        // i always holds the ID being searched for, so when a lookup returns null, the throw below
-        // names exactly that ID.
-        int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.image_view;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-            if (shapeableImageView != null) {
-                // The root cast throws ClassCastException if the layout's top view is not a
-                // ConstraintLayout.
-                return new ButtonImageBinding((ConstraintLayout) view, materialButton, shapeableImageView);
-            }
+        // All four lookups run before anything is thrown or cast, so the message below can name
+        // every missing view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View buttonView = findOrRecord(view, R.id.button, missingNames);
+        View shapeableView = findOrRecord(view, R.id.image_view, missingNames);
+        View thumbnailView = findOrRecord(view, R.id.thumbnail, missingNames);
+        View archiveView = findOrRecord(view, R.id.archiveButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // These casts throw ClassCastException if the layout's top view is not a ConstraintLayout
+        // or if one of the found views is of another class.
+        return new ButtonImageBinding((ConstraintLayout) view, (MaterialButton) buttonView, (ShapeableImageView) shapeableView,
+                (android.widget.ImageView) thumbnailView, (MaterialButton) archiveView);
+    }
+
+    // Returns the view with the given ID under view. If there is none, adds the full resource name
+    // of the ID to missingNames and returns null.
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
